Live and replay rows can show out-of-date information. A replay's relative publish time is worked out once, when the row is filled, so it goes wrong while the row stays on screen or comes back without being filled again. An item that is neither live nor replay changes only the avatar and name, so a reused row keeps the previous item's cover, text, count and badge, and an item with no type crashes. Replay times should stay current while shown, and every other item should show its own cover and text with no live or replay details. Live rows stay as they are.

What a row shows should belong to the item it currently holds, and it should still be true a few minutes later. Two parts of bindData break that. One is the replay time, which is a snapshot. The other is the missing branch for any type besides "5" and "2". I treat them as one piece of work because both leave a row showing something that has stopped being right.

The time first. For a "2" item, bindData writes the result of CommonUtils.formatRelativeTime(temp.publishTime) into both ais_time and ais_number, and the holder keeps nothing of the item afterwards. The text depends on the moment of the call, so it begins to age immediately. If somebody leaves the list open, the row keeps the wording it had when it was bound.

RecyclerView adds a second way for this to happen. It keeps a few views that have just scrolled off and can put one back at the same position without binding it again. Such a row returns with the time it had when it left. A timer that only runs while the row is on screen would not correct that until its first tick, so the time also has to be written again at the moment the view returns to the window.

Now the missing branch. After the avatar, level view and name, the code tests temp.type.equals("5") and then temp.type.equals("2"), and nothing follows. Suppose a view last showed a live item with onlineNumber 12, and it is reused for an item of type "3" titled "Harbour". Today the row takes the new avatar and name but still reads "12在看", still has the live icon, and still shows the earlier cover and title. With the new branch the count is blank, the badge is empty, the cover is loaded from the new item and the text is "Harbour".

A null type takes a different path today: calling equals on it throws a NullPointerException before any of this matters. Putting the constant on the left of the comparison sends such an item to the same neutral branch. AttentionAdapter2 already compares types in that order and handles "3" and "6" in branches of its own, so the neutral case probably matters more to the other adapters that use this holder.

For the neutral branch I show only what live and replay rows have in common: a cover and a text. Place, time and viewer count each mean something specific to a kind the row cannot identify, so they go. For the text I prefer title and fall back to description, because live rows use the first and replay rows the second, and an unknown item may carry either one. Hiding the whole row would be simpler, but it would leave an odd gap in the list and drop content the item really has.

I clear ais_number with an empty string and the badge with a null drawable rather than setting them to GONE. The live and replay branches never touch the visibility of those two views, so hiding them would oblige both branches to show them again, and that could override a visibility chosen by the layout or an adapter. Content is safer, since both branches always write the number and the badge image anyway. ais_distance and ais_time are different: both existing branches already set their visibility, so GONE is fine there.

The cover code exists twice with identical chains, differing only between coverPic and temp.user.pic inside each copy. A third copy for the neutral branch would be hard to justify, so the choice of picture moves into one helper, with the same BIG size, the same imageSize override and the same hold_bg_banner placeholder and error image. The text gets the same treatment: an empty string hides ais_content_tv, anything else goes through CommentTextHelper.showTopicsOfType with 5 as before. Live and replay rows therefore get the cover and text they get now.

For the refresh I considered asking the adapters to call notifyDataSetChanged every minute. That would rebind every visible row, reload avatars and covers, and need the same timer in several adapters. The holder already owns both text views and knows when it shows a replay, so it can rewrite just those two strings. It keeps the bound item in replayItem, which is null for every other kind, and posts a Runnable on the row's own view.

The timer has to end with the row. An attach listener on rootView records whether the view is in a window, refreshes the time on attach and removes the pending callback on detach. I keep that state in a boolean because View.isAttachedToWindow needs API 19 and I don't want to assume the app's minimum. Destroying the screen detaches its views, so a pending callback does not hold a dead activity. A screen that is merely stopped keeps its window and goes on ticking, but two setText calls a minute are cheap enough to accept.

Binding and attaching can come in either order. A fresh row is normally bound first and attached later, so bindData posts nothing and the attach starts the timer. A row rebound in place is already attached, so bindData must start it, or stop it if the new item is not a replay. A single method covers both: it always removes the pending callback, then posts only when the row is attached and replayItem is set. Always removing first also means repeated binds cannot stack several timers on one view.

Take a replay bound and attached at noon and left on screen until ten past. Now the text written at noon is still there at ten past. With a one-minute interval it is rewritten about ten times, and the text is never more than roughly a minute behind what formatRelativeTime would return. A shorter interval seems pointless, as the wording probably changes by the minute at the finest. If the item is replaced by a live one at five past, the pending callback is removed and the viewer count is not overwritten by a time.

One consequence needs checking. ais_time and ais_number are public, so an adapter could write its own text into them after bindData for a replay. That text would now be replaced on attach or at the next tick. The adapters I know of call bindData and then setPosition, which is harmless, but their remaining lines should be read with this in mind.

A test should bind a live item and then a type "3" item to the same holder and check that number, badge, cover and text no longer come from the first, then bind a live item again and see its count and icon return. It should bind an item with a null type without an exception. For the timer, it should attach a replay row, advance the main looper by a minute and expect both texts to be written again, then check that nothing is pending after a detach or after rebinding to a live item, and that reattaching without a bind refreshes the time at once.

@@ -3,8 +3,10 @@
  * records the type, computes the avatar and cover sizes, sizes the cover frame, hides the bottom
  * container and attaches click handlers. bindData reads those sizes, so setup must run first.
  * bindData fills the row one way for item type "5" (place, title, viewer count) and another for
- * "2" (relative time, description). Clicks on the avatar, the more button or the cover go to the
- * listener with the position last passed to setPosition.
+ * "2" (relative time, description). Any other type gets a neutral row with only its cover and
+ * text. While a replay row is attached to a window, its relative time is rewritten every minute.
+ * Clicks on the avatar, the more button or the cover go to the listener with the position last
+ * passed to setPosition.
  */
 package com.fenmenix.myvideo.livenew.my.adapter.holder;
 
@@ -36,6 +38,21 @@
  * <p>
  */
 public class HolderLive extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * 直播
+     */
+    private static final String ITEM_TYPE_LIVE = "5";
+
+    /**
+     * 回放
+     */
+    private static final String ITEM_TYPE_REPLAY = "2";
+
+    /**
+     * 回放时间的刷新间隔(毫秒)
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     // ==控件区==
     private View rootView;
@@ -106,6 +123,25 @@
     // ==================TAG==================
     private int position;
 
+    // ==================回放时间刷新==================
+    /**
+     * The replay this row shows, or null when it shows anything else.
+     */
+    private FirstPageAttentionListEntity.SigleItemAttentionInfo replayItem;
+
+    /**
+     * Whether the row is in a window now. Kept by the listener added in the constructor.
+     */
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplayTime();
+            restartTimeRefresh();
+        }
+    };
+
     public HolderLive(View itemView, OnMyPageActionListener listener) {
         super(itemView);
         this.rootView = itemView;
@@ -113,16 +149,39 @@
         this.listener = listener;
         // Binding happens here because setup and bindData read these fields directly.
         ButterKnife.bind(this, rootView);
-    }
-
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // RecyclerView can put a cached row back without binding it, so the time may be
+                // old by now.
+                refreshReplayTime();
+                restartTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                restartTimeRefresh();
+            }
+        });
+    }
+
+    /**
+     * 绑定数据
+     *
+     * <p>Every item type writes all the views that depend on the item, so nothing from the
+     * previous item of a recycled row is left over.
+     */
     public void bindData(FirstPageAttentionListEntity.SigleItemAttentionInfo temp){
         // avatarSize is 0 until setup has run.
         ImageLoader.loadCircleImage(context, ImageUrls.buildImageUrl(temp.user.pic, ImageUrls.ImageSize.SMALL), avatarSize, ais_photo, R.mipmap.photo_default, R.mipmap.photo_default);
         rl_level.setVisibility(View.GONE);
         ais_name.setText(temp.user.name);
-        // Only "5" and "2" touch the remaining views. Any other type sets just the avatar, the
-        // name and the hidden level view, leaving the rest as the recycled row had them.
-        if(temp.type.equals("5")){
+        // Only replays have a time to keep current; for the rest this also ends the refreshing
+        // left from the previous item.
+        replayItem = ITEM_TYPE_REPLAY.equals(temp.type) ? temp : null;
+        if(ITEM_TYPE_LIVE.equals(temp.type)){
             ais_distance.setVisibility(View.VISIBLE);
             ais_time.setVisibility(View.GONE);
             if(TextUtils.isEmpty(temp.city)){
@@ -131,41 +190,53 @@
             }else{
                 ais_distance.setText(temp.city);
             }
-            // Without a coverPic the user's avatar is loaded at BIG size instead. Either image is
-            // drawn into an imageSize square with the banner image as placeholder and error image.
-            if(!TextUtils.isEmpty(temp.coverPic)){
-                GlideWrapper.forContext(context).loadDrawable(ImageUrls.buildAltImageUrl(temp.coverPic, ImageUrls.ImageSize.BIG)).setOverrideSize(imageSize, imageSize).setPlaceholderRes(R.mipmap.hold_bg_banner).setErrorRes(R.mipmap.hold_bg_banner).into(ais_live_iv);
-            }else{
-                GlideWrapper.forContext(context).loadDrawable(ImageUrls.buildAltImageUrl(temp.user.pic, ImageUrls.ImageSize.BIG)).setOverrideSize(imageSize, imageSize).setPlaceholderRes(R.mipmap.hold_bg_banner).setErrorRes(R.mipmap.hold_bg_banner).into(ais_live_iv);
-            }
-            if(TextUtils.isEmpty(temp.title)){
-                ais_content_tv.setVisibility(View.GONE);
-            }else{
-                CommentTextHelper.showTopicsOfType(context, ais_content_tv, 5, temp.title);
-                ais_content_tv.setVisibility(View.VISIBLE);
-            }
+            bindCover(temp);
+            bindContent(temp.title);
             // The viewer count is followed by a fixed suffix, so onlineNumber 12 shows "12" plus
             // that suffix.
             ais_number.setText(temp.onlineNumber +"在看");
             iv_live_position.setImageResource(R.drawable.my_icon_live);
-        }else if(temp.type.equals("2")){
+        }else if(ITEM_TYPE_REPLAY.equals(temp.type)){
             ais_distance.setVisibility(View.GONE);
             ais_time.setVisibility(View.VISIBLE);
-            ais_time.setText(CommonUtils.formatRelativeTime(temp.publishTime));
-            if(!TextUtils.isEmpty(temp.coverPic)){
-                GlideWrapper.forContext(context).loadDrawable(ImageUrls.buildAltImageUrl(temp.coverPic, ImageUrls.ImageSize.BIG)).setOverrideSize(imageSize, imageSize).setPlaceholderRes(R.mipmap.hold_bg_banner).setErrorRes(R.mipmap.hold_bg_banner).into(ais_live_iv);
-            }else{
-                GlideWrapper.forContext(context).loadDrawable(ImageUrls.buildAltImageUrl(temp.user.pic, ImageUrls.ImageSize.BIG)).setOverrideSize(imageSize, imageSize).setPlaceholderRes(R.mipmap.hold_bg_banner).setErrorRes(R.mipmap.hold_bg_banner).into(ais_live_iv);
-            }
-            if(TextUtils.isEmpty(temp.description)){
-                ais_content_tv.setVisibility(View.GONE);
-            }else{
-                ais_content_tv.setVisibility(View.VISIBLE);
-                CommentTextHelper.showTopicsOfType(context, ais_content_tv, 5, temp.description);
-            }
-            // Replays show the same relative publish time in both ais_time and ais_number.
-            ais_number.setText(CommonUtils.formatRelativeTime(temp.publishTime));
+            refreshReplayTime();
+            bindCover(temp);
+            bindContent(temp.description);
             iv_live_position.setImageResource(R.drawable.my_pic_playback);
+        }else{
+            // Neither live nor replay: place, time, viewer count and badge would all claim
+            // something unknown, so only the cover and the text are shown.
+            ais_distance.setVisibility(View.GONE);
+            ais_time.setVisibility(View.GONE);
+            bindCover(temp);
+            bindContent(TextUtils.isEmpty(temp.title) ? temp.description : temp.title);
+            // Emptied rather than hidden, because the branches above never set the visibility of
+            // these two views.
+            ais_number.setText("");
+            iv_live_position.setImageDrawable(null);
+        }
+        restartTimeRefresh();
+    }
+
+    /**
+     * 封面
+     */
+    private void bindCover(FirstPageAttentionListEntity.SigleItemAttentionInfo temp){
+        // Without a coverPic the user's avatar is loaded at BIG size instead. Either image is
+        // drawn into an imageSize square with the banner image as placeholder and error image.
+        String pic = TextUtils.isEmpty(temp.coverPic) ? temp.user.pic : temp.coverPic;
+        GlideWrapper.forContext(context).loadDrawable(ImageUrls.buildAltImageUrl(pic, ImageUrls.ImageSize.BIG)).setOverrideSize(imageSize, imageSize).setPlaceholderRes(R.mipmap.hold_bg_banner).setErrorRes(R.mipmap.hold_bg_banner).into(ais_live_iv);
+    }
+
+    /**
+     * 内容,没有内容时隐藏
+     */
+    private void bindContent(String content){
+        if(TextUtils.isEmpty(content)){
+            ais_content_tv.setVisibility(View.GONE);
+        }else{
+            CommentTextHelper.showTopicsOfType(context, ais_content_tv, 5, content);
+            ais_content_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,6 +284,30 @@
             iv_more.setOnClickListener(this);
         }
         ais_live_fl.setOnClickListener(this);
+    }
+
+    // ==时间刷新区=====================================
+    /**
+     * Writes the relative publish time of the current replay. Does nothing for other rows.
+     */
+    private void refreshReplayTime(){
+        if(replayItem == null){
+            return;
+        }
+        // Replays show the same relative publish time in both ais_time and ais_number.
+        ais_time.setText(CommonUtils.formatRelativeTime(replayItem.publishTime));
+        ais_number.setText(CommonUtils.formatRelativeTime(replayItem.publishTime));
+    }
+
+    /**
+     * Drops any pending refresh and plans the next one only for a replay row in a window, so a
+     * row never has more than one refresh waiting.
+     */
+    private void restartTimeRefresh(){
+        rootView.removeCallbacks(timeRefresher);
+        if(attached && replayItem != null){
+            rootView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
     }
 
     // ==点击处理区=====================================
